The two sliding bars in this text animation are always 20 px thick, so anyone who wants a heavier or finer look has no way to get it. Please let callers choose the bar thickness and read it back. Whatever value is chosen, the settled layout should still fit: the finished text stays as uncovered as it is today, the bars keep their distance from the outer edge, and their ends never show inside the visible area. Negative values count as zero, which means no visible bars. Views that never touch the setting must look exactly as they do now.

The bar thickness is fixed today, and it is spread over the code as plain numbers. Both drawRect calls go from center.x - 10 to center.x + 10, and the inner edges l and r each use 20f / 2f multiplied by the absolute value of 1 / sin225. Nothing ties these numbers together, so a caller cannot alter the look, and a maintainer who alters one of them gets a text strip that no longer meets the bars.

Swapping the literals for a field in the drawing code is the obvious first step, but it is not enough. The end of the slide is maxWidth / 2 + sigW / 2 and takes no account of thickness. With maxWidth 800 and sigW 200 the bars settle 500 px from center. At 20 px the right bar's inner edge at center height is 500 - 14.1, about 485.9. If only the drawing used 60 px, that edge would be 500 - 42.4, about 457.6, and the bars would cover some 28 px more of the finished text on each side.

So I want the settled inner edge to stay where it is and the additional thickness to go outwards. A bar at 45° spans √2 times its thickness horizontally, so the additional span is √2 times the difference from 20. Half of it goes into the slide and all of it into halfWidth, because the outer edge moves by the full span. At 60 px the additional span is about 56.6: the slide ends at about 528.3, the inner edge is 528.3 - 42.4, again about 485.9, and halfWidth goes from 466 to about 522.6. The gap between the outer edge and the clip is therefore the same as before.

Bar length needs the same care. On a rotated bar the nearer end corner reaches only (length - thickness) / (2√2) vertically, while halfHeight is 66 + sigW / 2. With the present length of 320 + √2 · sigW, a bar thicker than about 133 px would show its cut end inside the clip. Adding the thickness difference to the length keeps that reach constant, so the 602.8 px bar in the example becomes 642.8 px at 60 px thick. halfHeight itself can stay as it is, since thickness does not alter the height of the text.

I prefer a setter to another public field like halfHeight, because the value only makes sense once the clip, length and slide have been recalculated. The setter stores the thickness and calls notifyChanged, so the derived sizes are never stale. The overall width changes along with it, so a container that has already measured the view probably has to measure again; I say so in the setter's comment. I do not request a repaint there, since the next animation frame probably picks up the value, but that is worth checking on a paused view.

Zero is a useful setting: the rectangles have no width, l and r coincide with the bar centers, and the text is revealed with nothing drawn beside it. A negative value would turn the rectangles inside out and push l and r the wrong way, so I clamp it to zero. For values below 20 the same formulas run in reverse: the slide and halfWidth shrink a little, and the settled strip stays in place.

The default has to be exact, not merely close. At 20 the difference is 0, so each formula adds zero to the value it gives today, and the drawing expressions keep their order of evaluation with 20 in the same position. The class is also named by a string elsewhere in the program, so it is probably created by reflection; the new setting is optional and asks nothing of whatever creates the view.

A test should pin the default end values first, then set 60 and check that the slide end minus half the span matches the default result, that halfWidth grows by about 56.6, and that the bar length grows by 40. It should also check that -5 reads back as 0, and that returning to 20 restores the original numbers. The comments that state 20 px, and the worked examples, need to say that they describe the default.

@@ -1,8 +1,10 @@
 /*
- * Animates two blue 20 px bars that grow, rotate through 225 degrees and slide apart horizontally.
+ * Animates two blue bars, 20 px thick by default, that grow, rotate through 225 degrees and slide
+ * apart horizontally.
  * The text is revealed in a slanted strip between the bars' inner edges while it scales from 1.5
  * down to 1. notifyChanged sizes the outer clip, the bar length and the final separation from the
- * measured text. onDraw clips everything to a rectangle of half-width mainAnim and half-height
+ * measured text and the bar thickness. onDraw clips everything to a rectangle of half-width
+ * mainAnim and half-height
  * halfHeight.
  */
 package app.animation;
@@ -43,6 +45,22 @@
 		mirror = true;
 	}
 
+	public static final float defaultBarThickness = 20f;
+	private float barThickness = defaultBarThickness;
+
+	public float getBarThickness() {
+		return barThickness;
+	}
+
+	/**
+	 * Sets the thickness of both bars in px. Negative values count as 0, which reveals the text
+	 * without visible bars. The animation is resized at once, so getAnimateMaxWidth changes too.
+	 */
+	public void setBarThickness(float thickness) {
+		barThickness = Math.max(0f, thickness);
+		notifyChanged();
+	}
+
 	@Override
 	public void notifyChanged() {
 		String[] split = splitText(textLayers[0].text, '\n');
@@ -50,7 +68,10 @@
 		// sigW is the height of the text block including line spacing, not a width.
 		float sigW = measureSplit(textLayers[0].text, '\n', 245f / 3f, textLayers[0].fillPaint, true);
 		halfHeight = 66f + sigW / 2f;
-		halfWidth = 66f + maxWidth / 2f;
+		// Thickness beyond the default goes outwards, so the settled inner edges stay in place.
+		float extra = barThickness - defaultBarThickness;
+		float extraSpan = Math.abs(1f / sin225) * extra;
+		halfWidth = 66f + maxWidth / 2f + extraSpan;
 
 		// Segment indices follow the addKeyframe order in the constructor, so reordering those calls
 		// breaks these updates.
@@ -59,10 +80,11 @@
 		leftAnim.getKeyframe(1).startValue = 158f + sigW;
 		// Dividing by |sin 225°| (√2) stretches the rotated bar so it covers the text height along
 		// its 45° slant. Example: sigW 200 gives 320+282.8 ≈ 602.8.
-		leftAnim.getKeyframe(1).endValue = 320f + Math.abs(1f / sin225) * sigW;
+		// The extra thickness is added to the length to keep the slanted ends outside the clip.
+		leftAnim.getKeyframe(1).endValue = 320f + Math.abs(1f / sin225) * sigW + extra;
 		// Example: maxWidth 800 and sigW 200 end the slide at 500 px, with halfWidth 466 and
-		// halfHeight 166.
-		shiftAnim.getKeyframe(0).endValue = maxWidth / 2f + sigW / 2f;
+		// halfHeight 166. Both examples assume the default bar thickness.
+		shiftAnim.getKeyframe(0).endValue = maxWidth / 2f + sigW / 2f + extraSpan / 2f;
 	}
 
 	@Override
@@ -95,28 +117,29 @@
 		float height = leftAnim.valueAt(currentFrame);
 		float rotate = rotateAnim.valueAt(currentFrame);
 		float shift = shiftAnim.valueAt(currentFrame);
+		float halfBar = barThickness / 2f;
 
 		canvas.save();
 		// The bars get opposite shifts and the same rotation about center, so they stay parallel.
 		canvas.translate(-shift, 0f);
 		canvas.rotate(rotate, center.x, center.y);
-		canvas.drawRect(center.x - 10, center.y - height / 2, center.x + 10, center.y + height / 2, shapePaints[0]);
+		canvas.drawRect(center.x - halfBar, center.y - height / 2, center.x + halfBar, center.y + height / 2, shapePaints[0]);
 		canvas.restore();
 
 		canvas.save();
 		canvas.translate(shift, 0f);
 		canvas.rotate(rotate, center.x, center.y);
-		canvas.drawRect(center.x - 10, center.y - height / 2, center.x + 10, center.y + height / 2, shapePaints[0]);
+		canvas.drawRect(center.x - halfBar, center.y - height / 2, center.x + halfBar, center.y + height / 2, shapePaints[0]);
 		canvas.restore();
 
 		canvas.save();
 		float s = scaleAnim.valueAt(currentFrame);
 		float sh = shiftAnim.valueAt(currentFrame);
-		// A 20 px bar at 45° spans 20√2 px horizontally, so l is the right bar's inner edge and r
-		// the left bar's inner edge at center height. Text appears only after l passes r, once the
-		// shift exceeds about 14.1 px.
-		float l = center.x + sh - Math.abs(1f / sin225) * 20f / 2f;
-		float r = Math.abs(1f / sin225) * 20f / 2f + (center.x - sh);
+		// A bar at 45° spans √2 times its thickness horizontally, so l is the right bar's inner edge
+		// and r the left bar's inner edge at center height. Text appears only after l passes r, once
+		// the shift exceeds half that span, about 14.1 px at the default thickness.
+		float l = center.x + sh - Math.abs(1f / sin225) * barThickness / 2f;
+		float r = Math.abs(1f / sin225) * barThickness / 2f + (center.x - sh);
 		if (l > r) {
 			Path path = new Path();
 			PointF corner = new PointF();
